The row binding in the grab list adapter repeats itself. It fetches the same list entry over and over and asks for its real status in several places. It also decides the tip label, the button text and the button background in three separate places that must agree with each other: one switch and two nested conditional expressions. The bare numbers 1 to 5 give no hint of what each state means. I want one place that defines how a status maps to its label, button text and background, with the status values named. What rows show and what taps do must not change.

Today `onBindViewHolder` calls `mData.get(position)` more than a dozen times. It reads `getRealStatus()` six times: once for the gray overlay, once for the switch that picks `labe`, twice in the nested ternary for the button text, and twice in the nested ternary for the button background. The two click listeners repeat the same pattern. They call `mData.get(position)` once per condition or argument. Each branch that needs a field fetches the entry again.

The real weakness is that one mapping, status to appearance, is spread over three independent expressions. The switch covers 1, 2/4/5 and 3 for the label. The text ternary covers 1, 3 and "everything else". The background ternary repeats that same 1, 3, everything-else split with drawables. Anyone who adds a status, or moves 4 from "grabbed" to something else, has to find and update all three. Nothing keeps them aligned. The literals 1, 2 and 5 also appear again in the click handlers, so the meaning of "2 shows the tips dialog" and "5 opens the realty detail" lives only in comments.

My plan is to read the bean and its status once at the top of the bind. One switch then sets three locals together: `labe`, a button label and a button background resource. I start each local at the value the current code gives for an unlisted status. That is an empty label, "已抢到" and `R.drawable.frame_lin_8_yellow`. Only the cases that differ overwrite them. Case 1 sets "马上抢" and `frame_lin_8_`. Case 3 sets "已抢", "已被抢" and `frame_lin_8_gray`. Cases 2, 4 and 5 only set the congratulation label. Their button keeps the "已抢到"/yellow default, which matches the current ternaries: those send every value other than 1 or 3 to the yellow "已抢到" button.

For the numbers I add private static final int constants: `STATUS_GRABBABLE` for 1, `STATUS_SHOW_TIPS` for 2, `STATUS_TAKEN` for 3, `STATUS_GRABBED` for 4 and `STATUS_REALTY_DETAIL` for 5. Each name says what the code does with that value, not a guess at the server's meaning. They are compile-time constants, so they are valid switch case labels. They are private, so no other class can come to depend on them. The bean still carries the plain int, and the wire format does not change.

I considered a small value type or an enum that bundles label, text and drawable per status. For five values used in one method, that adds more structure than it removes. An enum would also need a fallback member for unknown values, which is exactly what the initialised locals already give me. I also considered a helper that returns only the button text, but that would keep the split I want to end. A single switch over three locals keeps the whole mapping on one screen.

The layout line is the one long expression left in the bind. I move the string building into a private `buildLayoutText(GrabListBean)` helper. The bind then reads as a list of what goes where. The concatenation order stays exactly as it is and still starts with the string literal "[", so every operand is converted the same way as today. The price line simply uses the local bean.

The click listeners need more care. The comment above them states the contract: `position` is captured at bind time, and each click reads the data at that index in `mData` at click time. If the listeners captured the bind-time bean instead, a list the owner changed in place, but has not yet notified about, would behave differently. So inside each `onClick` I fetch `mData.get(position)` once, into a local, and then use that local. On the main thread nothing can change the list between the old repeated calls within one handler, so reading it once is equivalent. The grab button still checks for status 1 and passes `getKuPanRealtyId()`. The row handler still tests 5, then 2, then falls back to the grab detail intent with "KEY_ID".

Two statuses show that the output is unchanged. For status 3, the current code makes the overlay visible because 3 is not 1. The switch gives "已抢", the text ternary "已被抢" and the background ternary `frame_lin_8_gray`. Under the new lines, the overlay check compares against `STATUS_TAKEN`'s counterpart `STATUS_GRABBABLE` and stays visible, and the `STATUS_TAKEN` case sets "已抢", "已被抢" and the gray drawable. A row tap falls into the else branch either way. For an unexpected status such as 7, the current code leaves `labe` as the empty string and shows "已抢到" on the yellow background with the overlay visible. The new switch matches no case, so the three locals keep exactly those defaults.

Status 5 is the edge worth checking twice. Its label is the congratulation text in both versions, and its button is yellow "已抢到" in both. A row tap still runs `Integer.parseInt` on `getRealtyId()`, so a non-numeric realty id still throws as before. I leave that behaviour alone, since changing it is not this task. Status 2 keeps the same label and button and still calls `mPresenter.showTipsDialog()` on a row tap.

Existing comments need adjusting where they describe the old shape. The note that button text and background "follow the same three-way split" is folded into the comment above the single switch, which now states every branch. The comment on the gray overlay still holds as written. The listener comments stay true because the per-click read is kept.

The constructor, the held list reference, `getItemCount` and the view holder bindings do not change. The activity still builds the adapter with itself, its list and its presenter, exactly as now.

A test should bind one row for each status from 1 to 5 and one out-of-range value. For each it should assert the overlay visibility, the tip text, the button text and the background resource. It should also check that a button tap reaches `grabHouse` only for status 1, and that a row tap routes 5, 2 and the rest to their three destinations.

@@ -30,6 +30,17 @@
 
 public class GrabHouseAdapter extends RecyclerView.Adapter<GrabHouseAdapter.ViewHolder> {
 
+    /** The only status whose overlay is hidden and whose button calls the presenter. */
+    private static final int STATUS_GRABBABLE = 1;
+    /** Row taps ask the presenter for the tips dialog. */
+    private static final int STATUS_SHOW_TIPS = 2;
+    /** Shows the already-grabbed label and the already-taken button. */
+    private static final int STATUS_TAKEN = 3;
+    /** Shows the congratulation label and the grabbed button. */
+    private static final int STATUS_GRABBED = 4;
+    /** Row taps open the realty detail screen. */
+    private static final int STATUS_REALTY_DETAIL = 5;
+
     /**
      * The caller's list, held by reference rather than copied, so changes made through the owner's
      * reference show here once the adapter is notified; getItemCount reads its size on each call.
@@ -51,35 +62,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        GrabListBean bean = mData.get(position);
+        int status = bean.getRealStatus();
         // Only status 1 hides the gray overlay; every other value, including ones the switch below
         // does not list, leaves the row grayed.
-        holder.grayView.setVisibility(mData.get(position).getRealStatus()==1? View.GONE:View.VISIBLE);
+        holder.grayView.setVisibility(status == STATUS_GRABBABLE ? View.GONE : View.VISIBLE);
+        // One switch settles tip label, button text and button background together: 1 is the grab
+        // action with an empty label, 2, 4 and 5 share the congratulation text with the grabbed
+        // button, 3 gets the already-grabbed label and the already-taken button, and any unlisted
+        // value keeps the empty label with the grabbed button.
         String labe = "";
-        // Status to tip label: 2, 4 and 5 share the congratulation text, 3 gets the
-        // already-grabbed text, and 1 or any unlisted value keeps the empty string.
-        switch (mData.get(position).getRealStatus()){
-            case 1:
-                labe = "";
+        String grabLabel = "已抢到";
+        int grabBackground = R.drawable.frame_lin_8_yellow;
+        switch (status){
+            case STATUS_GRABBABLE:
+                grabLabel = "马上抢";
+                grabBackground = R.drawable.frame_lin_8_;
                 break;
-            case 2:
-            case 4:
-            case 5:
+            case STATUS_SHOW_TIPS:
+            case STATUS_GRABBED:
+            case STATUS_REALTY_DETAIL:
                 labe = "恭喜您抢到了";
                 break;
-            case 3:
+            case STATUS_TAKEN:
                 labe = "已抢";
+                grabLabel = "已被抢";
+                grabBackground = R.drawable.frame_lin_8_gray;
                 break;
         }
         holder.tipsTxt.setText(labe);
-        holder.titleTxt.setText(mData.get(position).getCommunityName());
-        // Builds the layout line, e.g. index name A, 3 rooms, 2 halls, 1 toilet and area 89 give
-        // "[A] 3室2厅1卫 89㎡"; the price line appends 万, so 120 shows as "120万".
-        holder.subTxt.setText("["+mData.get(position).getCommunityIndexName()+"] "+mData.get(position).getRoomNum()+"室"+mData.get(position).getLivingRoomNum()+"厅"+mData.get(position).getToiletNum()+"卫 "+mData.get(position).getConstructionArea()+"㎡");
-        holder.priceTxt.setText(mData.get(position).getExpectedSalePrice()+"万");
-        // Button text and background follow the same three-way split: 1 is the grab action, 3 is
-        // already taken, and every other value shows as grabbed.
-        holder.grabTxt.setText( mData.get(position).getRealStatus()==1?"马上抢": (mData.get(position).getRealStatus()==3?"已被抢":"已抢到"));
-        holder.grabTxt.setBackgroundResource(mData.get(position).getRealStatus()==1?R.drawable.frame_lin_8_:(mData.get(position).getRealStatus()==3?R.drawable.frame_lin_8_gray:R.drawable.frame_lin_8_yellow));
+        holder.titleTxt.setText(bean.getCommunityName());
+        // The price line appends 万, so 120 shows as "120万".
+        holder.subTxt.setText(buildLayoutText(bean));
+        holder.priceTxt.setText(bean.getExpectedSalePrice()+"万");
+        holder.grabTxt.setText(grabLabel);
+        holder.grabTxt.setBackgroundResource(grabBackground);
         // position is captured when the row is bound; each click reads the data at that index in
         // mData.
         holder.grabTxt.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +104,9 @@
             public void onClick(View v) {
                 // Clicks on a non-grabbable button do nothing, so only status 1 reaches the
                 // presenter, with the row's KuPan realty id.
-                if (mData.get(position).getRealStatus() == 1){
-                    mPresenter.grabHouse(mData.get(position).getKuPanRealtyId());
+                GrabListBean clicked = mData.get(position);
+                if (clicked.getRealStatus() == STATUS_GRABBABLE){
+                    mPresenter.grabHouse(clicked.getKuPanRealtyId());
                 }
             }
         });
@@ -97,16 +115,18 @@
             public void onClick(View v) {
                 // Status 5 needs realtyId to hold a decimal integer, since it goes through
                 // Integer.parseInt into the RealtyID extra.
-                if (mData.get(position).getRealStatus()==5) {
-                    mContext.startActivity(IntentManage.getToRealDetailsActivityIntent(mContext).putExtra("RealtyID", Integer.parseInt(mData.get(position).getRealtyId())));
-                } else if (mData.get(position).getRealStatus()==2) {
+                GrabListBean clicked = mData.get(position);
+                int clickedStatus = clicked.getRealStatus();
+                if (clickedStatus == STATUS_REALTY_DETAIL) {
+                    mContext.startActivity(IntentManage.getToRealDetailsActivityIntent(mContext).putExtra("RealtyID", Integer.parseInt(clicked.getRealtyId())));
+                } else if (clickedStatus == STATUS_SHOW_TIPS) {
                     // Status 2 stays on this screen and lets the presenter show the tips dialog.
                     mPresenter.showTipsDialog();
                 } else {
                     // All remaining statuses, including 1 and 3, open the grab detail screen keyed
                     // by KEY_ID.
                     Intent intent = IntentManage.getToGrabHouseDetailActivityIntent(mContext);
-                    intent.putExtra("KEY_ID", mData.get(position).getKuPanRealtyId());
+                    intent.putExtra("KEY_ID", clicked.getKuPanRealtyId());
                     mContext.startActivity(intent);
                 }
             }
@@ -116,6 +136,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the layout line, e.g. index name A, 3 rooms, 2 halls, 1 toilet and area 89 give
+     * "[A] 3室2厅1卫 89㎡".
+     */
+    private String buildLayoutText(GrabListBean bean) {
+        return "["+bean.getCommunityIndexName()+"] "+bean.getRoomNum()+"室"+bean.getLivingRoomNum()+"厅"+bean.getToiletNum()+"卫 "+bean.getConstructionArea()+"㎡";
     }
 
     @SuppressWarnings("all")
